When certificate regeneration fails, the caller is only told that it failed, never why. A server error, a reply saying the certificate was not generated, an unreadable response and a request that never reached the server all arrive as the same bare callback. Only the first two also show a toast, so a screen cannot tell the user "check your connection" as opposed to "the server refused". Callers should be able to opt in to learning the failure reason and the server's message text. Existing listeners must keep working unchanged and still receive exactly one callback per request.

Right now `verifyOTP` sends one GET request and reports back through `OnCertificateRegenerate`. That interface has two methods, `onRegenerateFailed()` and `onRegenerateSuccess()`. There are four distinct ways a request can fail. The server can answer with an Error of "105". It can answer with a Message other than "Success". The body can fail to parse as the expected JSON, for example when the result array is empty, and that lands in the catch. Or Volley can fail the request outright and call `onErrorResponse`. All four end in the same `listener.onRegenerateFailed()` with no arguments. The information that tells them apart is already at hand at each call site: `message` is read from the JSON, the exception `e` is in the catch, and the `VolleyError` is in the error listener. It is simply dropped.

The first two paths also show a toast, "Server Error while Generating Certificate" or "Certificate Not Generated". The parse failure and the network failure show nothing. A caller that wants to tell the user something useful on a network failure has no way to know that is what happened. That is the gap I want to close.

The obvious fix would be to give `onRegenerateFailed` parameters. But the interface is public and implemented elsewhere: the bottom navigation listener for HM creates an anonymous `OnCertificateRegenerate` that overrides the no-argument method. Changing that signature would break it. A default method on the interface would depend on the project's Java language level, which I would rather not rest on from this file.

So I add a second interface, `OnCertificateRegenerateDetailed`, that extends `OnCertificateRegenerate` and declares `onRegenerateFailed(int reason, String detail)`. The constructor still takes an `OnCertificateRegenerate`, so a detailed listener can be passed in the same way, and existing callers compile and behave exactly as before. The reason is one of four public int constants on the class: `FAILURE_SERVER_ERROR`, `FAILURE_NOT_GENERATED`, `FAILURE_BAD_RESPONSE` and `FAILURE_NETWORK`, one per failure path. I use plain ints rather than an enum because they are the lightest thing to switch on from an anonymous listener and fit how the rest of this class is written.

The class documents that exactly one listener method is called per request, and I want that to stay true. A private helper, `notifyFailed(int reason, String detail)`, checks whether the listener is an instance of the detailed interface. If it is, it calls the two-argument method; otherwise it calls `onRegenerateFailed()`. A detailed listener therefore gets its failures only through the detailed method and never both. It still has to implement the plain method because the interface extends the base, but that method is not called for it. I state this in the new interface's comment so nobody puts logic there and wonders why it never runs. Every failure path goes through the helper, so the instanceof check sits in one place.

The detail string depends on the path. For the two server-answered cases it is the `message` read from the JSON, which is what the server itself said. In the 105 case that may be something other than "Success", and it may still help the caller. For the catch it is `e.toString()`, which names the exception type and its message. For the network case it is `String.valueOf(error)`, the same text the existing `System.out.println("ERROR=>" + error)` prints, and it stays safe if Volley ever hands over a null.

Take a response whose result array holds one object with Error "105" and some Message text. Today: the toast "Server Error while Generating Certificate", then `onRegenerateFailed()`, then the dialog dismissed. With the change, a plain listener sees exactly that. A detailed listener sees the same toast and dismissal, and receives `onRegenerateFailed(FAILURE_SERVER_ERROR, message)`, which is reason 1 with that Message text.

Now take a body whose `DownloadReGenerateAdvanceCertificateResult` array is empty. `getJSONObject(0)` throws, the catch runs, and today the listener gets `onRegenerateFailed()` with no toast. After the change a plain listener is unchanged. A detailed listener gets reason 3, `FAILURE_BAD_RESPONSE`, with the exception's `toString()`, and can choose to show its own message. The same holds for a timeout in `onErrorResponse`, which becomes reason 4.

Ordering stays as it is on every path. The queue is stopped first, then the toast is shown where there was one, then the listener is told, then the dialog is dismissed. The success path is untouched and still calls `onRegenerateSuccess()` directly. The toasts keep their texts and still appear only on the two server-answered failures, so nothing the user sees changes unless a caller opts in. The URL, query parameters and JSON keys are not touched.

Both comments that describe the callback contract need updating. The one at the top of the file says each callback calls exactly one listener method. That remains true, but it should mention that a detailed listener also learns the reason. The comment above `OnCertificateRegenerate` says exactly one of its two methods is called, which is no longer true for a detailed listener. I will qualify it and point to the new interface.

A test should cover each of the four paths with a detailed listener and assert that the reason constant and the detail arrive. For the two server cases the detail should equal the Message field. The test should also check that the plain `onRegenerateFailed()` is never invoked on that listener. Alongside that, the same four paths with a plain listener should show exactly one `onRegenerateFailed()` call each, so existing callers are demonstrably unaffected. The success path should still produce only `onRegenerateSuccess()` for both kinds of listener.

@@ -3,7 +3,9 @@
  * number and batch, and reports the outcome through OnCertificateRegenerate. A non-cancelable
  * progress dialog stays up while the request runs. The response and error callbacks both stop the
  * per-call request queue, call exactly one listener method and dismiss the dialog. A failure toast
- * is shown only when the server answers with an error or a non-success message.
+ * is shown only when the server answers with an error or a non-success message. A listener that
+ * also implements OnCertificateRegenerateDetailed is told why a request failed: server error,
+ * certificate not generated, unreadable response or failed request.
  */
 package ezee.abhinav.Services;
 
@@ -29,6 +31,16 @@
     DBAdapter db;
     OnCertificateRegenerate listener;
     SharePreferenceEzee mSharedPref;
+
+    /** The server answered with an Error value of "105". */
+    public static final int FAILURE_SERVER_ERROR = 1;
+    /** The server answered, but Message was not "Success". */
+    public static final int FAILURE_NOT_GENERATED = 2;
+    /** The response could not be read as the expected JSON result. */
+    public static final int FAILURE_BAD_RESPONSE = 3;
+    /** The request itself failed, for example with no network or a timeout. */
+    public static final int FAILURE_NETWORK = 4;
+
     /**
      * The listener is called directly from every response path, so callers must pass a non-null
      * one.
@@ -38,6 +50,18 @@
         db = new DBAdapter(context);
         mSharedPref = new SharePreferenceEzee(context);
         this.listener = listener;
+    }
+
+    /**
+     * Reports a failure to the listener. A detailed listener receives the reason and detail text in
+     * place of the plain onRegenerateFailed call, so each request still gives exactly one callback.
+     */
+    private void notifyFailed(int reason, String detail) {
+        if (listener instanceof OnCertificateRegenerateDetailed) {
+            ((OnCertificateRegenerateDetailed) listener).onRegenerateFailed(reason, detail);
+        } else {
+            listener.onRegenerateFailed();
+        }
     }
 
     /**
@@ -73,7 +97,7 @@
                     if (error.equals("105")) {
                         Toast.makeText(context, "Server Error while Generating Certificate", Toast.LENGTH_SHORT).show();
 
-                        listener.onRegenerateFailed();
+                        notifyFailed(FAILURE_SERVER_ERROR, message);
                         pd.dismiss();
                     } else {
                         if (message.equals("Success")) {
@@ -81,12 +105,12 @@
                         } else {
                             Toast.makeText(context, "Certificate Not Generated", Toast.LENGTH_SHORT).show();
 
-                            listener.onRegenerateFailed();
+                            notifyFailed(FAILURE_NOT_GENERATED, message);
                         }
                         pd.dismiss();
                     }
                 } catch (Exception e) {
-                    listener.onRegenerateFailed();
+                    notifyFailed(FAILURE_BAD_RESPONSE, e.toString());
                     pd.dismiss();
                 }
 
@@ -97,7 +121,7 @@
             public void onErrorResponse(VolleyError error) {
                 System.out.println("ERROR=>" + error);
                 requestQueue.stop();
-                listener.onRegenerateFailed();
+                notifyFailed(FAILURE_NETWORK, String.valueOf(error));
                 pd.dismiss();
 
             }
@@ -106,11 +130,22 @@
     }
 
     /**
-     * Exactly one of these two methods is called per verifyOTP request.
+     * Exactly one of these two methods is called per verifyOTP request, unless the listener also
+     * implements OnCertificateRegenerateDetailed, in which case failures go to its own method.
      */
     public interface OnCertificateRegenerate {
         public void onRegenerateFailed();
 
         public void onRegenerateSuccess();
     }
+
+    /**
+     * A listener that also wants to know why regeneration failed. For such a listener every failure
+     * is reported through onRegenerateFailed(int, String) instead of onRegenerateFailed(), so one
+     * request still gives exactly one callback. The reason is one of the FAILURE_ constants; the
+     * detail is the server's Message text, or a description of the exception or request error.
+     */
+    public interface OnCertificateRegenerateDetailed extends OnCertificateRegenerate {
+        public void onRegenerateFailed(int reason, String detail);
+    }
 }
